Pulling statistics can hang forever. Every wadm command is read until its output ends, with no time limit, and its error output is never read, so a command that stalls or prints many errors holds up the whole test.

Each command should get a fixed, generous time limit, and heavy error output must not block it. Output of a command that overruns, is interrupted or breaks off must not be used as data. The pull should then end with the rows gathered so far. A wadm that cannot be started should end a pull the same way, not with a NullPointerException. Results of healthy commands stay as they are.

The code starts wadm in four places: list-virtual-servers, get-virtual-server-stats, list-webapps and get-webapp-stats. Each does the same thing by hand: exec, wrap getInputStream in a BufferedReader, loop on readLine until null, then destroy the process and close the reader. The calling thread does the reading itself, so it is stuck for as long as the command keeps its output open. Nothing in these loops knows about time.

A second way to get stuck is quieter. None of the four places touches getErrorStream. A child process whose error pipe fills up blocks on its next write, and a blocked wadm never closes its standard output either. The reader then waits for a line from a process that is waiting for someone to read its errors. A verbose failure, such as a long stack trace, could be enough, depending on the platform's pipe size.

Take three servers, vs1, vs2 and vs3, where the stats command for vs2 stalls. Under the present lines the row for vs1 is stored, readLine for vs2 never returns, and pullHttpMetrics never returns either. The vs1 row sits in vsHttpData but the caller never gets it. With the new lines the wait for vs2 ends after 120000 ms, an IOException is thrown and printed, and the pull returns with exactly one row, the one for vs1.

The obvious smaller fix is a watchdog that sleeps and then calls destroy while the calling thread keeps reading. I don't trust that here. wadm is probably a script or batch file that launches something else, and destroying the direct child does not necessarily kill what it launched. That grandchild can keep the pipe open, so readLine would go on blocking after the watchdog fired. The calling thread must be able to walk away whether or not the pipe ever closes.

So I turn it round. A small daemon thread, OutputCollector, reads one stream to its end into a list, and the calling thread joins it with a limit. If the collector is still alive after the join, the command has overrun, and runWadm throws without looking at the lines. If it has ended, the join guarantees that the calling thread sees everything it stored, so no extra locking is needed. A second collector empties the error stream; its text is not used for anything, just as it is ignored today.

Closing needs care. BufferedReader.close takes the same lock that a blocked readLine holds, so closing the reader from the calling thread after a timeout could hang in the very case I want to escape. Each collector therefore closes its own reader when its loop ends, and runWadm only destroys the process, in a finally block, so that happens on success, failure and timeout alike. What remains is that a surviving grandchild can keep an idle daemon thread around until it exits. I accept that, since it neither blocks the pull nor keeps the virtual machine alive.

What should a pull do when one command overruns? The present handlers already return from the whole pull on an IOException, and I keep that rather than moving on to the next server. If the admin server is unreachable, every command is likely to stall, and carrying on would cost one full limit per server, or per application. Stopping at the first failure bounds the stall to a single limit. Rows already in the list stay there, as they do now.

Listing servers follows the same idea. At present a read error halfway through list-virtual-servers leaves the names read so far in virtualservers, and the pull goes on with a partial list. With runWadm the names are added only once the whole output is in, so a failure leaves the list empty, the loop over it does nothing, and no further command is tried. The same all-or-nothing rule covers list-webapps.

The present error handling has a flaw of its own. In getVirtualServers the local process starts as null, and if exec itself throws, the catch block calls process.destroy() on that null, so a NullPointerException replaces the IOException and escapes the method. The pull methods do the same with a process variable declared outside them, which may be null or may still be an earlier command. In runWadm a failed exec simply throws before there is anything to clean up, and the callers' handlers no longer touch a process at all.

That process variable appears to be an inherited field, and a parent class may well use it to reach the running command. I keep assigning it inside runWadm, and cleanup works on the local child, so it always hits the right one. The listing command now shows up in that field too, which it did not before because getVirtualServers had a local of the same name. I consider that harmless, though it is worth checking how the parent uses the field.

Interruption is new behaviour as well. Reading a pipe ignores Thread.interrupt, but join does not. I restore the interrupt flag and throw an IOException, so an interrupted pull ends early, which is what whoever interrupts the thread most likely wants. An interrupt already pending when a command starts has the same effect.

The parsing must not move. For HTTP statistics, a line such as "a=b=c" still stores b under a, and a line without "=" is still skipped. For web applications each line still contributes its second token in output order, followed by the trimmed server name and the URI. There, a line without a value still throws from nextToken, lands in the general Exception handler and costs that row only; changing that would shift what consumers expect by position, so it is a separate question. The exit status is not consulted, before or after: a command that finishes by itself is taken as it is.

SWSInsHttpTest and SWSInsWebAppTest extend this class and call getHttpMetrics(params) and getWebAppMetrics(params). Neither signature changes, so both compile as they are and get the same rows when every command finishes in time. The limit is two minutes per command. A command line administration tool may take a while to start on a loaded machine, so I would rather err on the long side. A legitimate command that needs longer than that would now lose its data, and that is the one real cost of having a limit at all.

A test can put a stub wadm script into a temporary server root. It should pin down that a stub writing a very large amount to standard error before its statistics still yields a full row, that a stub printing two lines and then sleeping past the limit yields no row for that server but keeps the earlier one, and that a stub which exists but cannot be executed gives an empty list instead of an exception. The sleeping case takes the full two minutes because the limit is a constant, so it belongs with the slow tests. A plain run with well-behaved output should compare the rows value by value, to show the parsing has not shifted.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -32,6 +33,12 @@
 	protected static String wadmPath = null;
 	protected static String rootDirName = null;
 	protected static BufferedWriter bw = null;
+
+	/**
+	 * Longest time one wadm command may take to finish its output, in milliseconds. A command that
+	 * runs longer is given up and its output discarded.
+	 */
+	private static final long WADM_TIMEOUT_MS = 120000L;
 
 	/**
 	 * Server names from the most recent list-virtual-servers run, one per output line; both pull
@@ -74,11 +81,6 @@
 		if ((wadmPath == null) && !verifyExistanceOfWadm()) {
 			return;
 		} else {
-			Runtime runtime = Runtime.getRuntime();
-			Process process = null;
-			BufferedReader stdInput = null;
-			String line = null;
-
 			// When SSL is "false" in any letter case, --no-ssl is added; any other value connects
 			// with the tool's default.
 			String[] extraArgs = (ssl.compareToIgnoreCase("false") == 0)
@@ -87,33 +89,12 @@
 		
 			try {
 				virtualservers.clear();
-				process = runtime.exec(wadmCommand("list-virtual-servers",
+				// Every output line, blank lines included, is taken as one server name.
+				virtualservers.addAll(runWadm("list-virtual-servers",
 						extraArgs));
-				stdInput = new BufferedReader(new InputStreamReader(process
-						.getInputStream()));
-				// Every output line, blank lines included, is taken as one server name.
-				line = stdInput.readLine();
-				while (line != null) {						
-					virtualservers.add(line);						
-					line = stdInput.readLine();
-				}
-				process.destroy();
 			} catch (IOException e) {
-				e.printStackTrace();
-				process.destroy();
-				try {
-					if (stdInput != null)
-						stdInput.close();
-				} catch (IOException ioex) {
-
-				}
-				return;
-			}
-			try {
-				if (stdInput != null)
-					stdInput.close();
-			} catch (IOException ioex) {
-
+				// The list stays empty, so the pull that asked for it runs no further commands.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -170,6 +151,71 @@
 	}
 
 	/**
+	 * Runs one wadm subcommand and returns the lines it printed on standard output. Throws
+	 * IOException, and returns none of the output, if the command cannot be started, its output
+	 * cannot be read to the end, or it takes longer than WADM_TIMEOUT_MS.
+	 */
+	private ArrayList runWadm(String subcommand, String[] extraArgs)
+			throws IOException {
+		Process child = Runtime.getRuntime().exec(
+				wadmCommand(subcommand, extraArgs));
+		process = child;
+		OutputCollector stdOutput = new OutputCollector(child.getInputStream());
+		OutputCollector stdError = new OutputCollector(child.getErrorStream());
+		try {
+			stdOutput.start();
+			// Nobody uses the error text, but a full error pipe would block wadm.
+			stdError.start();
+			stdOutput.join(WADM_TIMEOUT_MS);
+			if (stdOutput.isAlive())
+				throw new IOException("wadm " + subcommand
+						+ " did not finish within " + WADM_TIMEOUT_MS + " ms");
+			if (stdOutput.failure != null)
+				throw stdOutput.failure;
+			return stdOutput.lines;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("wadm " + subcommand + " was interrupted");
+		} finally {
+			child.destroy();
+		}
+	}
+
+	/**
+	 * Reads one stream of a wadm process to its end. The lines may be used only after the thread
+	 * has ended. It closes the reader itself, because closing it from another thread would wait for
+	 * a blocked readLine.
+	 */
+	private static class OutputCollector extends Thread {
+		private final BufferedReader reader;
+		private final ArrayList lines = new ArrayList();
+		private IOException failure = null;
+
+		OutputCollector(InputStream stream) {
+			reader = new BufferedReader(new InputStreamReader(stream));
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lines.add(line);
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ioex) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * The same static list is cleared and refilled on each call, so callers must not keep it
 	 * across calls.
 	 */
@@ -184,8 +230,6 @@
 	}
 
 	private void pullHttpMetrics(Hashtable hash) {
-
-		BufferedReader stdInput = null;
 
 		// These settings come from the caller's parameter table on every pull, so changing them
 		// takes effect on the next call.
@@ -213,9 +257,7 @@
 
 		StringBuffer sbCmd = new StringBuffer();
 		vsHttpData.clear();
-		Runtime runtime = null;
 		ArrayList mesures = null;
-		String line = null;
 		String vsName = null;
 
 		for (int j = 0; j < virtualservers.size(); j++) {
@@ -223,26 +265,20 @@
 
 			try {
 
-				runtime = java.lang.Runtime.getRuntime();
 				mesures = new ArrayList();
 				sbCmd = new StringBuffer();
-				process = runtime.exec(wadmCommand("get-virtual-server-stats",
+				ArrayList output = runWadm("get-virtual-server-stats",
 						new String[] { "--config=" + config, "--node=" + node,
-								"--vs=" + vsName, "--ssl=" + ssl }));
-				
-				stdInput = new BufferedReader(new InputStreamReader(process
-						.getInputStream()));
-
-				line = stdInput.readLine();
+								"--vs=" + vsName, "--ssl=" + ssl });
+
 				StringTokenizer tokens = null;
 				Hashtable virtual = new Hashtable();
-				while (line != null) {
+				for (int i = 0; i < output.size(); i++) {
 					// Only "name=value" lines are kept; a line with no '=' is skipped, and "a=b=c"
 					// stores only a → b because later tokens are ignored.
-					tokens = new StringTokenizer(line, "=");
+					tokens = new StringTokenizer((String) output.get(i), "=");
 					if (tokens.countTokens() >= 2)
 						virtual.put(tokens.nextToken(), tokens.nextToken());
-					line = stdInput.readLine();
 				}
 				// The server name is added under vsName, which computeMeasures uses to key its
 				// stored baselines.
@@ -250,18 +286,13 @@
 				vsHttpData.add(virtual);
 
 			} catch (IOException e) {
-				e.printStackTrace();
-				process.destroy();
-				if (stdInput != null)
-					closeReader(stdInput);
+				// Ends the whole pull, so an unreachable admin server costs one time limit and not
+				// one per virtual server.
+				e.printStackTrace();
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			process.destroy();
-
-			if (stdInput != null)
-				closeReader(stdInput);
 
 		}// for vs end
 	}
@@ -271,8 +302,6 @@
 	 * process count grows with the number of applications.
 	 */
 	private void pullWebAppMetrics(Hashtable hash) {
-
-		BufferedReader stdInput = null;
 
 		userName = (String) hash.get("User");
 		passwordFile = (String) hash.get("PasswdFile");
@@ -294,10 +323,8 @@
 
 		getVirtualServers(config);
 
-		Runtime runtime = null;
 		StringBuffer sbCmd = null;
 		ArrayList mesures = null;
-		String line = null;
 		String vsName = null;
 		ArrayList webapplist = null;
 		vsWebAppData.clear();
@@ -308,31 +335,17 @@
 			try {
 				sbCmd = new StringBuffer();
 
-				runtime = java.lang.Runtime.getRuntime();
 				mesures = new ArrayList();
 				sbCmd = new StringBuffer();
-				process = runtime.exec(wadmCommand("list-webapps",
+				webapplist.addAll(runWadm("list-webapps",
 						new String[] { "--config=" + config, "--vs=" + vsName }));
-				stdInput = new BufferedReader(new InputStreamReader(process
-						.getInputStream()));
-				line = stdInput.readLine();
-				while (line != null) {
-					webapplist.add(line);
-					line = stdInput.readLine();
-				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				process.destroy();
-				if (stdInput != null)
-					closeReader(stdInput);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			process.destroy();
-			if (stdInput != null)
-				closeReader(stdInput);
 
 			// The URI list is fully read and its process closed before the per-URI stats commands
 			// start.
@@ -341,28 +354,23 @@
 				try {
 
 					sbCmd = new StringBuffer();
-					runtime = java.lang.Runtime.getRuntime();
 					mesures = new ArrayList();
 					sbCmd = new StringBuffer();
-					
-					process = runtime.exec(wadmCommand("get-webapp-stats",
+
+					ArrayList output = runWadm("get-webapp-stats",
 							new String[] { "--config=" + config,
 									"--node=" + node, "--vs=" + vsName,
-									"--uri=" + uri, "--ssl=" + ssl }));
-					
-					stdInput = new BufferedReader(new InputStreamReader(process
-							.getInputStream()));
-					line = stdInput.readLine();
+									"--uri=" + uri, "--ssl=" + ssl });
+
 					StringTokenizer tokens = null;
 					// Holds only the values, in output order, so consumers must know the position
 					// of each statistic.
 					ArrayList vals = new ArrayList();
-					while (line != null) {
-						tokens = new StringTokenizer(line, "=");
+					for (int i = 0; i < output.size(); i++) {
+						tokens = new StringTokenizer((String) output.get(i), "=");
 						// keep only the value part of each "name=value" line
 						tokens.nextToken();
 						vals.add(tokens.nextToken());
-						line = stdInput.readLine();
 					}
 					// The last two entries of each row are always the trimmed server name and the
 					// URI.
@@ -371,16 +379,10 @@
 					vsWebAppData.add(vals);
 				} catch (IOException e) {
 					e.printStackTrace();
-					process.destroy();
-					if (stdInput != null)
-						closeReader(stdInput);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				process.destroy();
-				if (stdInput != null)
-					closeReader(stdInput);
 
 			}
 		}
